RefreshCallback is public and documents a set of result codes, yet the only thing an app can ask for, refreshIfNeeded with a client id, takes no callback and discards the outcome. A caller that wants to wait for a fresh token before its next request cannot tell when the refresh ended or whether it worked. Let callers optionally receive the result. They should also hear back when no refresh starts: a still good token and a missing client id or valid token need their own documented codes. Calls passing only a client id must behave as before.

The interface RefreshCallback is public and its comment carefully explains what 10001, 10004, 10005 and 10006 mean, but refreshIfNeeded takes only a client id and hands null to refreshToken. The comment at that call even admits it: the outcome shows only in what TokenStore and WebAuthManager end up holding. So the codes are computed for a listener that this path never supplies. An app that wants to hold a request until the token is fresh has nothing to wait on.

The natural place to open this up is refreshIfNeeded itself, because refreshToken already accepts a callback as its third argument. I prefer a second form of refreshIfNeeded that takes the callback, with the one-argument form delegating to it and passing null. Making refreshToken public instead would force callers to load the bean and decide on freshness themselves, which is exactly the judgement refreshIfNeeded exists to make. Changing the existing signature would break every caller that passes just the client id.

Forwarding the callback to refreshToken is not enough on its own. Three paths leave refreshIfNeeded without reaching that call: an empty client id, a bean that TokenStore.isBeanValid rejects, and a token that needs no refresh. If those stayed silent, a caller waiting on the callback would hang forever in the most ordinary case, the one where the token is simply still good. Each of them therefore has to report something.

For the codes, I do not want to reuse 10001 for the still good token. It means that new tokens arrived, and a caller may well want to know whether a request went out. Code 10002 will mean that the stored token is good and nothing was sent, and 10003 that there is no client id or no valid stored token. Those two share a code because the caller's response is the same, there is nothing to refresh with, and the message tells them apart. The interface comment says any other code is the server's meta code, so it has to list both new numbers. I pick them next to the existing local ones, but whether the server ever sends 10002 or 10003 as a meta code still has to be checked.

Take refreshIfNeeded("") as a first example. Today it logs "clientId is null, refresh token fail" and returns, and nobody learns of it. With a callback supplied, the same log line is followed by onResult(10003, "clientId is null"), and then it returns. With only the client id passed, the callback is null, the check skips the report, and the behaviour is what it is now.

As a second example, take a client whose bean is valid and for which needsRefresh answers false. Today syncToken gets the access token and its expiry, and the method ends. With a callback, syncToken still runs first and then onResult(10002, "token is still valid") follows. The order matters: a listener that goes straight on to open a web page should find WebAuthManager already synced. If needsRefresh answers true, the callback simply travels along to refreshToken and gets whatever code that produces.

Timing deserves a word in the method comment. The 10002 and 10003 results arrive on the calling thread before refreshIfNeeded returns, whereas the result of a request comes later and probably on whatever thread the HTTP library uses. A caller has to cope with both, so I state the early case explicitly rather than leave it to be discovered. Posting the early results to another thread would hide the difference, but it would bring in a threading policy that nothing here asks for.

Tests should pin down the three paths that send nothing: an empty client id and an invalid bean each give 10003, and a fresh token gives 10002 after syncToken has been called. One more should show that a token in need of refresh passes the caller's own callback through without an early report. Finally, the one-argument form should run through all of these without throwing, since it now relies on the null checks. The opening comment of the file also needs to say where the callback comes in and that it hears about calls that start no refresh.

@@ -4,7 +4,8 @@
  * so, and otherwise pushes the current token to WebAuthManager. refreshToken posts the stored
  * refresh token to the refresh endpoint. On a usable reply it writes the new tokens back through
  * TokenStore.saveRefreshedToken, which also syncs WebAuth; on some rejections it drops the
- * client's tokens instead. Results go to an optional RefreshCallback as a numeric code.
+ * client's tokens instead. A caller of refreshIfNeeded may pass a RefreshCallback, which gets the
+ * result as a numeric code, also when no refresh was started.
  */
 package com.renvozo.library.account.util;
 
@@ -28,7 +29,8 @@
 public class TokenRefresher {
 
     /**
-     * Codes used here: 10001 success, 10004 no refresh token, 10005 request failure, 10006
+     * Codes used here: 10001 success, 10002 stored token still good and no request sent, 10003 no
+     * client id or no valid stored token, 10004 no refresh token, 10005 request failure, 10006
      * unreadable reply or exception. Any other code is the server's meta code.
      */
     public interface RefreshCallback {
@@ -130,8 +132,20 @@
      * Reuses TokenStore's cached bean unless a write has marked it dirty.
      */
     public static void refreshIfNeeded(String clientId) {
+        refreshIfNeeded(clientId, null);
+    }
+
+    /**
+     * Does the same as {@link #refreshIfNeeded(String)} and reports the outcome to the callback,
+     * which may be null. Codes 10002 and 10003 are reported on the calling thread before this
+     * method returns; the result of a request arrives later.
+     */
+    public static void refreshIfNeeded(String clientId, final RefreshCallback callback) {
         if (TextUtils.isEmpty(clientId)) {
             AccountSdkLog.debug("clientId is null, refresh token fail");
+            if (callback != null) {
+                callback.onResult(10003, "clientId is null");
+            }
             return;
         }
 
@@ -140,20 +154,27 @@
         // token 不可用，不做任何处理
         if (!TokenStore.isBeanValid(bean)) {
             AccountSdkLog.debug("token is invalid");
+            if (callback != null) {
+                callback.onResult(10003, "token is invalid");
+            }
             return;
         }
 
         // token 可用，需要刷新，启动刷新
         if (TokenStore.needsRefresh(bean)) {
             AccountSdkLog.debug("need refresh");
-            // No callback is passed, so the outcome shows only in what TokenStore and
-            // WebAuthManager end up holding.
-            refreshToken(bean, clientId, null);
+            // Without a callback the outcome shows only in what TokenStore and WebAuthManager
+            // end up holding.
+            refreshToken(bean, clientId, callback);
             return;
         }
 
 
         // token 可用，不需要刷新，同步到 WebAuth
         WebAuthManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
+        // Reported after the sync, so the callback finds WebAuth up to date.
+        if (callback != null) {
+            callback.onResult(10002, "token is still valid");
+        }
     }
 }
